Voucher items carry a usage limit (maximumUsage) next to a consumption count, and a target amount (sumAmountTarget) next to the amount already paid off. Every screen that wants to show "uses left" or "amount still to go" has to work it out again. Each one also has to remember that either limit may be absent and that the counts can overshoot the limit. I want the voucher itself to answer these questions: is there a limit, how much is left, and has the limit been reached. The answers should be consistent and never negative, and a missing limit should mean no limit.

The class is a plain holder for one voucher record. It reads fields 1 to 10 and writes them back. Two of these fields are boxed on purpose: maximumUsage and sumAmountTarget are read with optLong, kept as Long, and skipped on serialize when null. Their partners are primitives that are always present. consumptionCount pairs with maximumUsage, and payOffSumAmount pairs with sumAmountTarget. The getters hand the raw values out and nothing relates one to the other.

That leaves a gap in what the type knows about itself. A "remaining" figure is a subtraction, but a caller has to get three things right around it. It must check the boxed value for null before unboxing, or it gets a NullPointerException. It must decide what null means, and the field comment already says it means "absent". It must also clamp the result, because a consumption count above the limit would otherwise give a negative number of uses left. The list adapter already compares maximumUsage and sumAmountTarget. Any badge or progress text it or a detail screen wants would have to repeat this logic.

I will add derived, read-only helpers next to the getters they depend on. For the usage limit these are hasUsageLimit, getRemainingUsage and isUsageExhausted. For the amount target these are hasSumAmountTarget, getRemainingTargetAmount and isSumAmountTargetReached. Nothing new is parsed or serialized. parse, serialize and toString stay exactly as they are, so the wire format and the unmapped-field round trip are untouched. The constructor signature also stays the same, so the stub service that builds items positionally still compiles.

I considered making the remaining values primitive longs and using some sentinel for "no limit". But the file already chose null to mean "absent" for these two fields, and a sentinel would bring back the ambiguity that boxing avoids. So the remaining-value getters return Long and give null when the limit is null. The boolean checks return false when there is no limit: a voucher without a usage cap is never exhausted, and one without a target is never "reached". I considered storing computed values in fields too. That would add state which could drift from the getters, and the computation is trivial.

Clamping uses Math.max(0L, limit - count). For example, take maximumUsage 5 and consumptionCount 3. Today a caller only gets 5 and 3; after the change getRemainingUsage gives 2 and isUsageExhausted gives false. With consumptionCount 7 and the same limit, a naive subtraction gives -2, while the new getter gives 0 and isUsageExhausted gives true. With maximumUsage null, getRemainingUsage is null, isUsageExhausted is false and hasUsageLimit is false. On the amount side, sumAmountTarget 10000 with payOffSumAmount 2500 gives 7500 remaining and "not reached". With payOffSumAmount exactly 10000 it gives 0 remaining and "reached", because the comparison is greater-than-or-equal.

Edge cases: a limit of 0 is a real limit, not "none". Since only null is treated as absent, maximumUsage 0 with consumptionCount 0 reports 0 remaining and exhausted. That matches serialize, which writes a 0 value and skips only null. Subtracting two longs could in principle overflow for extreme values, but the counts and amounts here are bounded by real usage, so I will not add overflow handling. In Kotlin the new is-prefixed and get-prefixed methods surface as properties such as remainingUsage and isUsageExhausted. None of them clashes with the existing property names.

Two comments have to follow. The header describes what the class does and should mention the derived helpers and that an absent limit is treated as no limit. The field comment on the boxed pair says null is omitted on serialize. It should also say that null means "no limit" for the helpers, so the two meanings are documented together.

A test should build items through the existing constructor and check several cases. It should cover null limits (null remaining, false flags), a limit above the count, a count equal to the limit, a count above the limit (clamped to 0, flag true) and a zero limit. The same cases apply on the amount side. It should also round-trip an item through serialize and parse and confirm the helpers give the same answers afterwards. That shows they depend only on the stored fields.

@@ -3,7 +3,8 @@
  * field, using opt readers only for maximumUsage and sumAmountTarget, and keeps leftover fields as
  * unmapped objects. serialize writes the fields in number order and throws an IOException as soon
  * as it reaches a null required string. It appends the unmapped objects last, so unknown fields
- * are carried through.
+ * are carried through. Read-only helpers derive the uses and amount still left against the two
+ * optional limits; an absent limit is treated as no limit.
  */
 package im.actor.core.api;
 
@@ -29,7 +30,7 @@
     private long consumptionCount;
     /**
      * Boxed so that an absent field 8 or 9 can be told apart from 0; a null value is omitted on
-     * serialize.
+     * serialize and means "no limit" for the remaining-usage and remaining-amount helpers.
      */
     private Long maximumUsage;
     private Long sumAmountTarget;
@@ -156,6 +157,30 @@
         return this.maximumUsage;
     }
 
+    /**
+     * Whether the voucher carries a usage limit at all; false when field 8 was absent.
+     */
+    public boolean hasUsageLimit() {
+        return this.maximumUsage != null;
+    }
+
+    /**
+     * Uses left before maximumUsage is reached, never below 0, or null when there is no limit.
+     */
+    public Long getRemainingUsage() {
+        if (this.maximumUsage == null) {
+            return null;
+        }
+        return Math.max(0L, this.maximumUsage - this.consumptionCount);
+    }
+
+    /**
+     * True only when a usage limit is set and consumptionCount has reached it.
+     */
+    public boolean isUsageExhausted() {
+        return this.maximumUsage != null && this.consumptionCount >= this.maximumUsage;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -175,4 +200,29 @@
     public Long getSumAmountTarget() {
         return this.sumAmountTarget;
     }
+
+    /**
+     * Whether the voucher carries a target amount at all; false when field 9 was absent.
+     */
+    public boolean hasSumAmountTarget() {
+        return this.sumAmountTarget != null;
+    }
+
+    /**
+     * Amount still to be paid off before sumAmountTarget is reached, never below 0, or null when
+     * there is no target.
+     */
+    public Long getRemainingTargetAmount() {
+        if (this.sumAmountTarget == null) {
+            return null;
+        }
+        return Math.max(0L, this.sumAmountTarget - this.payOffSumAmount);
+    }
+
+    /**
+     * True only when a target amount is set and payOffSumAmount has reached it.
+     */
+    public boolean isSumAmountTargetReached() {
+        return this.sumAmountTarget != null && this.payOffSumAmount >= this.sumAmountTarget;
+    }
 }
